The guest participant only prints what reaches it: data messages, other participants joining and leaving, tracks being published, unpublished, muted and unmuted. A start script cannot check any of this, so a message that never arrives leaves the run green until somebody reads the output.

Add an `expect <text>` guest step that fails when the guest has not reported an event containing that text since its last join. Repeated checks should follow the order of events, so that one event cannot satisfy two of them. The existing steps and their printed lines should stay as they are.

The guest exists so that a script has a second participant in the player's room, yet nothing it observes can decide the outcome of a run. Each branch of the event collector except `else` ends in `println`, and the event is gone after that. If the player stops sending a message, the only sign is a missing `[start] guest received:` line, which a person has to notice. The script needs a step that turns such an absence into a failure.

That requires the guest to remember its events. I add a list named `seen`, and a small `report` function that prints a line and then stores it. The seven printing branches of the collector call `report` instead of `println`. The `[start] guest ` prefix moves into `report`, so the printed text of each event is unchanged, and the stored text is the part after the prefix, such as `received: hello`. Storing the text that is also printed means that a script author can copy what to expect straight from an earlier run's output.

An alternative is a check for data messages only, since `DataReceived` is the most obvious thing to assert on. The collector already describes joins, leaves and track changes in the same form, however, and a script about muting needs those just as much. Matching on the reported line covers all seven events with one step and no second syntax. The cost is that a loose text such as `join` could also match a data message that contains the word, so a script should include the leading `received:` or `sees` when that matters.

With the present lines, a script line that passes `expect received: hello` to `step` reaches the `else` branch and throws `IllegalArgumentException` with `unknown guest step: expect received: hello`. With the new lines, suppose that the guest has received `hello` and nothing else. The step then finds `received: hello`, prints `[start] guest matched: received: hello` and returns. If the script expects `received: bye` instead, the step throws `IllegalStateException` with the message `guest has not seen "received: bye", only [received: hello]`, which shows at once what did arrive.

A match removes the matched entry and everything before it. Without that, two `expect received: hello` steps would both pass on a single message, and a script could not tell one delivery from two. It also makes consecutive checks follow the order of arrival: after a match on a mute, only later events count. The consequence is that expecting two events in the wrong order fails on the second one, which I consider right for a scripted scenario. A failed check removes nothing, so its message lists every entry that is still unmatched.

The collector runs on `Dispatchers.Unconfined`, so after its first suspension it resumes on whichever thread emits the event, and that is probably one of LiveKit's own. The step runs on the caller's thread. A plain mutable list would therefore be open to concurrent access, so adding, clearing and matching all hold the lock on `seen`. The search and the removal share one `synchronized` block, which keeps the found index valid until the entries are dropped.

I make the check immediate instead of letting it wait for an event. `StartApp` calls `settle(500)` after every guest step, so the script already has a place where events get time to arrive. A wait inside `step` would hold the calling thread, and the player may need that very thread to send the message being awaited. A script that acts on the player just before an `expect` must therefore let things settle first, and whether the player steps already do that still has to be checked in `StartApp`.

`join` clears the list once the new room is created and before its collector starts, so an event from an earlier session cannot satisfy a check in the next one. `leave` keeps the list, which lets a script check afterwards what the guest saw while it was in the room. A second `join` without a `leave` does not stop the first room's collector, so events from both rooms could mix; I leave that as it is. An `expect` without text would match any entry, because every string contains the empty string, so `require` rejects it.

A script should pin down four cases: a message that arrived passes, one that was never sent fails, a second `expect` for the same single message fails, and an event from before a new `join` no longer matches. The file's opening comment also needs a few words on the new step, because `expect` reads the stored events and not the room.

@@ -3,7 +3,8 @@
  * activity's fragment tree for the PlayerFragment and asks its view model's use case to join the
  * player's room. It then connects a new Room with the returned token and the watch-together URL,
  * printing room events as they arrive. "send", "print" and "leave" act on the room held in the
- * room field, so "join" must run first.
+ * room field, so "join" must run first. "expect" fails unless an event printed since the last join
+ * contains the given text, as in "expect received: hello"; it does not wait for one to arrive.
  */
 package start
 
@@ -19,8 +20,15 @@
 import pt.nos.libraries.data_repository.repositories.RepoResult
 import pt.nos.player.ui.PlayerFragment
 
-/** The start's second participant (another device in the room): joins the room of the player on screen on the token its join answers, prints what reaches it, sends data messages, leaves. */
+/** The start's second participant (another device in the room): joins the room of the player on screen on the token its join answers, prints what reaches it and checks it on request, sends data messages, leaves. */
 object Guest {
+    /**
+     * The events reported since the last join that no expect step has passed yet, oldest first.
+     * Events may arrive on other threads than the one running step, so every access holds the
+     * list's lock.
+     */
+    private val seen = mutableListOf<String>()
+
     /**
      * Set by join just before connect and cleared by leave; a second join overwrites it.
      */
@@ -40,19 +48,21 @@
                 val join = runBlocking(Dispatchers.IO) { vm.watchTogetherRelatedInfoUseCase.joinRoom(roomId) }
                 val token = (join as? RepoResult.Success)?.data?.token ?: error("join refused: $join")
                 val guest = LiveKit.create(activity).also { room = it }
+                // Events of an earlier session must not satisfy an expect step of this one.
+                synchronized(seen) { seen.clear() }
                 // Collection starts before connect on Unconfined, so it runs in the launching
                 // thread up to its first suspension. It is therefore already subscribed when
                 // connect emits events; events not listed are ignored.
                 GlobalScope.launch(Dispatchers.Unconfined) {
                     guest.events.events.collect { e ->
                         when (e) {
-                            is RoomEvent.DataReceived -> println("[start] guest received: " + String(e.data))
-                            is RoomEvent.ParticipantConnected -> println("[start] guest sees " + e.participant.identity + " join")
-                            is RoomEvent.ParticipantDisconnected -> println("[start] guest sees " + e.participant.identity + " leave")
-                            is RoomEvent.TrackPublished -> println("[start] guest sees " + e.participant.identity + "'s " + e.publication.source + " published")
-                            is RoomEvent.TrackUnpublished -> println("[start] guest sees " + e.participant.identity + "'s " + e.publication.source + " unpublished")
-                            is RoomEvent.TrackMuted -> println("[start] guest sees " + e.participant.identity + "'s " + e.publication.source + " muted")
-                            is RoomEvent.TrackUnmuted -> println("[start] guest sees " + e.participant.identity + "'s " + e.publication.source + " unmuted")
+                            is RoomEvent.DataReceived -> report("received: " + String(e.data))
+                            is RoomEvent.ParticipantConnected -> report("sees " + e.participant.identity + " join")
+                            is RoomEvent.ParticipantDisconnected -> report("sees " + e.participant.identity + " leave")
+                            is RoomEvent.TrackPublished -> report("sees " + e.participant.identity + "'s " + e.publication.source + " published")
+                            is RoomEvent.TrackUnpublished -> report("sees " + e.participant.identity + "'s " + e.publication.source + " unpublished")
+                            is RoomEvent.TrackMuted -> report("sees " + e.participant.identity + "'s " + e.publication.source + " muted")
+                            is RoomEvent.TrackUnmuted -> report("sees " + e.participant.identity + "'s " + e.publication.source + " unmuted")
                             else -> Unit
                         }
                     }
@@ -64,6 +74,7 @@
             "send" -> runBlocking { room!!.localParticipant.publishData(rest.toByteArray()) }
             "print" -> room!!.remoteParticipants.values.forEach { println("[start] guest's room: " + it.identity + " (" + it.sid + ") microphone " + it.isMicrophoneEnabled() + ", camera " + it.isCameraEnabled()) }
             "leave" -> room?.release().also { room = null }
+            "expect" -> expectSeen(rest)
             else -> throw IllegalArgumentException("unknown guest step: $args")
         }
     }
@@ -74,4 +85,25 @@
      */
     private fun player(fragments: List<Fragment>): PlayerFragment? =
         fragments.firstNotNullOfOrNull { it as? PlayerFragment ?: player(it.childFragmentManager.fragments) }
+
+    /** Prints an event of the guest's room and keeps it for a later expect step. */
+    private fun report(event: String) {
+        println("[start] guest $event")
+        synchronized(seen) { seen.add(event) }
+    }
+
+    /**
+     * Finds the oldest kept event containing text and drops it together with all before it, so
+     * that successive expect steps follow the order of events. Fails when there is none, and then
+     * drops nothing.
+     */
+    private fun expectSeen(text: String) {
+        require(text.isNotEmpty()) { "expect needs a text to look for" }
+        synchronized(seen) {
+            val at = seen.indexOfFirst { it.contains(text) }
+            check(at >= 0) { "guest has not seen \"$text\", only $seen" }
+            println("[start] guest matched: " + seen[at])
+            seen.subList(0, at + 1).clear()
+        }
+    }
 }
